When the student info is loaded, a screen gets null both when the server answers without any student data and when the request fails outright. It therefore cannot tell a student who may simply have nothing on record from a dropped connection, and may show an empty form where it should offer a retry. Let observers find out whether the last load brought data, was answered without data, or failed, and let that be reliable at the moment the data value arrives. The values published for the student info today, null included, must stay as they are.

The load in getStudent has two endings in code and three in reality. The success consumer passes rspDto.getData() straight to studentInfoData, and the error consumer sets the same LiveData to null. The comment above the method already admits that the response data may itself be null, and that an observer cannot separate that from a failure. So the gap is known and written down, but nothing closes it.

The cause is that one nullable value carries two facts: what the student data is, and how the call ended. Null is a fair answer to the first question and says nothing about the second. For a screen the two nulls call for opposite reactions. An answer without data probably means the form should be offered for filling in, whereas a failed request means nothing is known and the user should try again. Treating the second as the first invites someone to enter details that may already be stored.

I want the outcome published next to the data, as a small enum with three values: loaded, empty and failed. StudentActivity is built on StudentModel and gets it through ViewModelProviders, so the existing public field has to keep its type and its values. Wrapping the data and the outcome in one result object would be tidier in isolation, but it would change the type of studentInfoData and break any observer of it. A separate LiveData leaves such an observer alone and lets a screen take up the new information when it is ready.

A text message, in the manner of the String LiveData called studentData, is the other model the class suggests. I decide against it here, because a screen would have to compare wording to choose between an empty form and a retry, and wording is the thing most likely to change. A boolean for failure would be enough to split the two nulls, but three named outcomes read better in a switch and spare the observer from combining a flag with a null check.

Order matters, since there are now two values for one event. Delivery is on the main thread and setValue notifies active observers at once, so whichever is set first is seen while the other is still old. I set the state first and the data second. An observer of studentInfoData, which is the natural place to react, can then read the state and find the one that belongs to the value it has just received. The reverse does not hold: an observer of the state that reads the data inside its callback still sees the previous data. That deserves a sentence in the method comment, so nobody discovers it the hard way.

Take a response whose getData() returns null. At present studentInfoData becomes null and that is all an observer learns. With the change the state becomes EMPTY and then studentInfoData becomes null. Now take a request that ends in an exception because the connection drops. At present studentInfoData becomes null again, identical to the first case. With the change the state becomes FAILED before the same null arrives. A response that carries a student object gives LOADED, followed by that object, just as it is delivered now.

EMPTY must not promise too much. The server may answer without data because there is no record, or because it has turned the request down, and the success consumer looks only at the data. I name the state after what is certain, that an answer came and held no student data, and say in its comment that the reason is left open. Splitting that case further would depend on how the server marks a refusal, which still has to be checked.

Two moments in time also need a defined meaning. Before the first load ends, the state has no value, so a reader gets null from it and should take that as not yet known. During a later load the previous outcome stays in place, exactly as the previous data does. I prefer that to clearing the state at the start, because the two fields would then disagree while the request is running.

Tests should pin down the three endings, each with its pair of state and data, including that the data is still null for both the empty and the failed case. One more test should observe studentInfoData and read the state inside the callback, since that ordering is the part a later tidy-up could quietly reverse. A failed load followed by a successful one is worth a case too, to show that FAILED does not linger. The screen itself still has to start using the state, which is separate work.

@@ -3,6 +3,9 @@
  * screen to observe. Both send the access token saved in SharePreUtil, or an empty string when
  * none is stored. They run on the io scheduler and deliver on the main thread, which setValue
  * requires. Each subscription is passed to addDisposable.
+ *
+ * Loading the student info also publishes how the call ended, because the data alone is null both
+ * for an answer without data and for a request that failed.
  */
 package com.velsato.ireciting.mine.view.student.viewmodel;
 
@@ -26,6 +29,28 @@
 
     public MutableLiveData<StudentRspDto> studentInfoData
             = new MutableLiveData<>();
+
+    /**
+     * Tells which outcome stands behind the value of studentInfoData. It has no value until the
+     * first getStudent call ends, and it keeps the last outcome while a later call is running.
+     */
+    public MutableLiveData<StudentInfoState> studentInfoState
+            = new MutableLiveData<>();
+
+    /**
+     * The ways in which a getStudent call can end.
+     */
+    public enum StudentInfoState {
+        /** The server answered with student data. */
+        LOADED,
+        /**
+         * The server answered, but without student data. The reason is left open: there may be no
+         * record yet, or the server may have turned the request down.
+         */
+        EMPTY,
+        /** The request ended in an error, so nothing is known about the student data. */
+        FAILED
+    }
 
     /**
      * Posts the server's error message for every response, whatever its code, and a fixed
@@ -52,8 +77,12 @@
     }
 
     /**
-     * Posts the response data, which may itself be null, or posts null on failure. An observer
-     * cannot tell these two cases apart from the value alone.
+     * Posts the response data, which may itself be null, or posts null on failure. The value alone
+     * does not tell these two cases apart; studentInfoState does.
+     *
+     * The state is set before the data, so an observer of studentInfoData can read the matching
+     * state in its callback. An observer of studentInfoState that reads the data in its callback
+     * still sees the previous data.
      */
     public void getStudent(){
         Disposable disposable = Api.getMineAccountApiInstance()
@@ -63,11 +92,18 @@
                 .subscribe(new Consumer<RspDto<StudentRspDto>>() {
                     @Override
                     public void accept(RspDto<StudentRspDto> rspDto) throws Exception {
-                        studentInfoData.setValue(rspDto.getData());
+                        StudentRspDto student = rspDto.getData();
+                        if (student == null) {
+                            studentInfoState.setValue(StudentInfoState.EMPTY);
+                        } else {
+                            studentInfoState.setValue(StudentInfoState.LOADED);
+                        }
+                        studentInfoData.setValue(student);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        studentInfoState.setValue(StudentInfoState.FAILED);
                         studentInfoData.setValue(null);
                     }
                 });
